The fragment works out the homework's open status from its hosting activity in two separate places: once when the view is set up and once when new data arrives. The rule, including the fallback to 0 under any other host, is spelled out twice and could drift apart. It should be stated only once, with the presenter receiving exactly the same values as today and callers unaffected.

Both initView and updateData need the open status before they can call the presenter. Each starts a local at 0, checks whether getActivity() is a HomeWorkDetailActivity, and if so overwrites the local with getHomeworkOpenStatus() from that activity's presenter. The two blocks are identical, and the comment in updateData admits it by saying it uses the same lookup as initView. That tie exists only in prose. If someone changes the fallback or the host check in one method, nothing makes the other follow, and the presenter would then get one status at setup and another with the next data for the same homework.

I want the rule to live in one private method that returns the status, with both callers passing its result straight to the presenter. Keeping the status in a field set by initView would also remove the second lookup, but it would change behaviour: updateData reads the activity's presenter afresh on every call today, and a remembered value could go stale or still be unset if data arrives before the view is set up. A method that asks each time keeps the reading as current as it is now. With early returns it also needs no mutable local, so the fallback of 0 stands plainly at the end.

Take a host that is a HomeWorkDetailActivity whose presenter reports 2. At present, initView sets status to 0, replaces it with 2 and calls handleExtras with the arguments and 2; updateData likewise passes the bean and 2. Afterwards the shared method returns 2 to both, so the calls are the same. Under a different activity, the instanceof check fails and both get 0, before and after. A fragment with no activity behaves the same way, because instanceof is false for null, so no separate null check is needed. That case matters for updateData, which the pager adapter calls on its fragments from outside, and I want the method's comment to mention it.

One small difference is evaluation order: getArguments() is now read before the status lookup instead of after it. It is a plain getter, so the values handed to handleExtras do not depend on that order. The signature of updateData stays as it is, and the adapter's call with a single bean still compiles and means the same. The new method is private because only this fragment has a use for it. The two existing comments describe a local that goes away, so their content belongs on the shared method.

A test worth having would host the fragment in a HomeWorkDetailActivity with a non-zero open status and check that handleExtras and updateData both receive it, then repeat under another host and expect 0 in both. Changing the activity's status between two updateData calls and expecting the second to carry the new value would guard against someone later caching it.

@@ -110,13 +110,7 @@
     protected void initView() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_swipe_refresh));
-        // Defaults to 0 when the host is not HomeWorkDetailActivity; otherwise it takes the open
-        // status from the activity's presenter and passes it on with the arguments.
-        int status = 0;
-        if (getActivity() instanceof HomeWorkDetailActivity) {
-            status = ((HomeWorkDetailActivity) getActivity()).presenter.getHomeworkOpenStatus();
-        }
-        presenter.handleExtras(getArguments(), status);
+        presenter.handleExtras(getArguments(), getHostOpenStatus());
         listDoHomeWorkRecord.setAdapter(doingRecordAdapter);
         listDoHomeWorkRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         int gray = ContextCompat.getColor(getContext(), R.color.list_view_divider);
@@ -373,13 +367,19 @@
 
     //更新传递过来的数据
     public void updateData(HomeWorkTeacherDetailResBean bean) {
-        // Uses the same status lookup as initView: 0 unless the host is HomeWorkDetailActivity.
-        int status = 0;
+        presenter.updateData(bean, getHostOpenStatus());
+    }
+
+    /**
+     * Open status of the homework, read from the hosting HomeWorkDetailActivity's presenter on
+     * every call so that it is always current. It is 0 under any other host, or while the fragment
+     * has no activity.
+     */
+    private int getHostOpenStatus() {
         if (getActivity() instanceof HomeWorkDetailActivity) {
-            status = ((HomeWorkDetailActivity) getActivity()).presenter.getHomeworkOpenStatus();
-        }
-        presenter.updateData(bean, status);
-
+            return ((HomeWorkDetailActivity) getActivity()).presenter.getHomeworkOpenStatus();
+        }
+        return 0;
     }
 
     //可见状态下刷新数据
